In pickRandomDate and computeDelayedDate, a time that matches the clock when the check starts can still be reported as already past, because the clock may tick while the check is under way. The choice between the ahead, equal and behind messages should rest on one moment in time, so the printed message is always consistent. Message texts and returned dates stay as they are.

Both methods obtain tsLong from a helper call and then pick one of three messages: one if the clock is below tsLong, one if it equals tsLong, and one otherwise. The trouble is that the if and the else-if each call System.currentTimeMillis for themselves. The three outcomes are meant to be exclusive answers to one question, but the two tests can be answered from different instants. The comment in pickRandomDate even describes this: a value that falls behind between the two reads lands in the last branch.

Take tsLong as 1000 in pickRandomDate, with a first read of 1000 and a second read of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "vector bearing mortality automatic melody miracle deficit". With a single reading of 1000, it prints the "patent receipt compensate" line, which is right for that instant. The same numbers in computeDelayedDate give "cable uproar identical incense" today and "dividend jug reconcile foresee" once the reading is shared. A clock that steps backwards is also mishandled: with tsLong at 1000 and reads of 1000 then 999, the value is equal at one read and ahead at the other, yet the behind message appears. One reading of 1000 gives the equal message instead.

I could store the clock in a local variable in each method and leave the two if chains standing. That cures the symptom, but the rule would then live in two copies, and the next person to touch either one could easily reintroduce a second read. I prefer a small private method that takes the time and the three messages, reads the clock once and prints the right line. It can be an instance method like its neighbours, since it needs no state. Other methods that choose a message this way could probably move to it later, but I keep this work to the two named here.

Ordering needs a little care. The clock still has to be read after the helper has returned tsLong, and the message still has to come out before the printGetDate call in one method and before the counting loop in the other. Calling the new method exactly where each chain stands keeps that. The strict comparison and the equality test keep their meaning, so a value clearly ahead or clearly behind gets the message it gets now. The comment about the else-if reading a later clock becomes false and has to go, with the single-read rule stated on the new method instead.

A test should substitute a controlled clock returning 1000 and then 1001, supply 1000 as the helper's time, and expect the equal message from both methods. Times of 1001 and 999 against a clock of 1000 should give the ahead and behind messages. An ordinary run on the real clock cannot force the tick between reads, so it can only confirm that exactly one of the three lines appears.

@@ -78,19 +78,27 @@
         sb.append("Random item from list: ");
         long tsLong = ListHelper.printItemGetTime(sb, randomValue, out);
 
-        // Each branch condition calls currentTimeMillis again, so the else-if reads a later clock
-        // than the if. A tsLong ahead of the first read takes the first branch. One equal to the
-        // second read takes the middle branch. Anything else, including a value that falls behind
-        // between the two reads, takes the last branch.
-        if (System.currentTimeMillis() < tsLong) {
-            System.out.println("commentator shipbuilding scheme microprocessor unstable courteous flexible bait virtually complication expire tropical deficient snack");
-        } else if (System.currentTimeMillis() == tsLong) {
-            System.out.println("patent receipt compensate philosophy nourishment suspicious crank abandonment outdated greed");
-        } else {
-            System.out.println("vector bearing mortality automatic melody miracle deficit");
-        }
+        printClockMessage(tsLong,
+                "commentator shipbuilding scheme microprocessor unstable courteous flexible bait virtually complication expire tropical deficient snack",
+                "patent receipt compensate philosophy nourishment suspicious crank abandonment outdated greed",
+                "vector bearing mortality automatic melody miracle deficit");
 
         return ListHelper.printGetDate(System.out, "ideologically defect gesture recognition granite mysteriously formula fertilizer speculate merit");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether time is ahead of, equal to or behind the
+     * clock. The clock is read once, so both tests judge time against the same instant.
+     */
+    private void printClockMessage(long time, String ahead, String equal, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     /**
@@ -115,13 +123,10 @@
                 "yyyy-MM-dd");
         String formatDate4 = dFormat.format(c.getTime());
         long tsLong = MiscUtils.logGetTime("radiator", formatDate4, "fluctuate");
-        if (System.currentTimeMillis() < tsLong) {
-            System.out.println("nominate inexhaustible overestimate baffle overlook shower abolish responsibility homogeneous report");
-        } else if (System.currentTimeMillis() == tsLong) {
-            System.out.println("dividend jug reconcile foresee");
-        } else {
-            System.out.println("cable uproar identical incense");
-        }
+        printClockMessage(tsLong,
+                "nominate inexhaustible overestimate baffle overlook shower abolish responsibility homogeneous report",
+                "dividend jug reconcile foresee",
+                "cable uproar identical incense");
         // num8 is a boxed Integer and is unboxed on every loop test. The empty body only advances
         // i to 36 and leaves nothing behind.
         Integer num8 = 36;
